The RPE question offers a fixed scale from 0 to 10, but its labels are whatever the translated descriptions resource happens to contain. If a language has fewer or more descriptions than the scale has values, the question's labels no longer match its scale. Every value should have exactly one label, in scale order, and complete translations should keep the labels they have today.

buildQuestionRpe sets minimum to 0, maximum to 10 and step to 1, so the scale has eleven values. It then copies the whole rpe_descriptions string array into questionType.labels. Nothing connects the two: the bounds are literals in the code, while the number of labels is the length of an array resource. Android does not require a translated string array to have the same length as the default one, so one missing or surplus item in a single language produces a question whose labels and values disagree.

Take a translation with nine descriptions. Today labels has nine entries for eleven values, so 9 and 10 have no label. With twelve descriptions, labels has twelve entries and the last belongs to no value. A view that looks up a label by position probably either fails on the short list or shows a blank. Whether any current translation actually has the wrong length still has to be checked in the resources, but the builder should not depend on that.

I want to derive the labels from the scale itself. The three numbers become private constants, used both for the QuestionType and for a loop over the same range, so the label count cannot drift from the bounds. Each step takes the description at the next position, and if there is none, it uses the value's own number as the label. The nine-entry translation then gives eleven labels, ending in "9" and "10", and the twelve-entry one gives eleven, without the surplus text. A complete array of eleven gives the same strings in the same order as now.

I considered throwing an exception on a length mismatch, but an incomplete translation should not stop an athlete from entering a rating. Truncating alone would fix only the long case. A number is a reasonable fallback because it is correct in any language and never claims a wording that the translator did not supply. One limit remains: if an item is missing from the middle of the array, the later descriptions still move up by one value, because a plain string array carries no information about which entry is absent. The fix guarantees the count and the order, not the wording.

The fix belongs in the builder because AthleteGameRpeFragment and TrainingSessionRpeFragment call buildQuestionRpe directly, while IndividualSessionRpeFragment uses getFixedQuestions, so their code can stay as it is. The labels remain a mutable ArrayList of strings, and the java.util.Arrays import goes away with the spread copy. A test should supply arrays of nine, eleven and twelve entries, and expect eleven labels each time. It should also check that the eleven-entry case is unchanged and that the short case ends with the two numbers. An empty array is worth including too, since it should yield "0" to "10".

@@ -12,7 +12,6 @@
 import com.talsatec.resources.android.R
 import com.talsatec.views.common.report.model.Question
 import com.talsatec.views.common.report.model.QuestionType
-import java.util.Arrays
 
 class TrainingSessionQuestionBuilder(private val mContext: Context, sessionType: String?) {
 
@@ -42,12 +41,11 @@
         val questionType = QuestionType()
         // A 0..10 step-1 scale; given to ColourRangeGenerator it yields a grey zero followed by
         // the fixed ten-colour layout.
-        questionType.minimum = 0
-        questionType.maximum = 10
-        questionType.step = 1
+        questionType.minimum = RPE_MINIMUM
+        questionType.maximum = RPE_MAXIMUM
+        questionType.step = RPE_STEP
         questionType.fieldType = "numeric_range"
-        // The spread copies the rpe_descriptions string array into a mutable ArrayList.
-        questionType.labels = ArrayList(Arrays.asList(*mContext.getResources().getStringArray(R.array.rpe_descriptions)))
+        questionType.labels = buildRpeLabels()
         question.type = questionType
         return question
     }
@@ -84,7 +82,27 @@
         return question
     }
 
+    /**
+     * Returns one label for every value of the RPE scale, in scale order. The first entry of
+     * rpe_descriptions belongs to RPE_MINIMUM. A value without a description is labelled with its
+     * number, and entries beyond the end of the scale are left out.
+     */
+    private fun buildRpeLabels(): ArrayList<String> {
+        val descriptions = mContext.getResources().getStringArray(R.array.rpe_descriptions)
+        val labels = ArrayList<String>()
+        for (value in RPE_MINIMUM..RPE_MAXIMUM step RPE_STEP) {
+            // The number of labels so far is the position of this value on the scale.
+            val description = descriptions.getOrNull(labels.size)
+            labels.add(description ?: value.toString())
+        }
+        return labels
+    }
+
     companion object {
+        // The RPE labels are derived from these bounds, see buildRpeLabels.
+        private const val RPE_MINIMUM = 0
+        private const val RPE_MAXIMUM = 10
+        private const val RPE_STEP = 1
         private const val QUESTION_ID_HEADER = 0
         /**
          * Stored on questions as strings, e.g. "-111".
